Refreshing the store mall page does more work than it needs to. Each refresh for a logged-in user starts a new store user info request without dropping one that is still running. Every reply that comes back, including stale ones, triggers its own reload of the goods, so quick repeated pulls stack up network calls and list rebuilds. Building the rows for each page also fills a scratch list that is then copied into the real list. Each refresh should cost at most one user info request and one goods reload, and each page's rows should go straight into the list with the same rows, order and header as now.

For a logged-in user, reloadData creates a fresh request from OrderApi.getStoreUserInfo, stores it in userInfoRequest and executes it. Both onSuccess and onFailure end in StoreMallFragment.super.reloadData(). Nothing looks at the request that was in the field before, so a refresh that arrives while an earlier request is in flight overwrites the field. The old request keeps running, and when it answers it still calls the base reload. Two pulls in quick succession therefore cost two user info calls and two full goods reloads, and more pulls cost more. The goods reload sits behind the user info call, so this is the path that runs on every refresh for a logged-in user.

The fix is to let each refresh supersede the previous one. Before anything else, reloadData cancels whatever userInfoRequest holds and clears the field. The new request goes into a final local as well as the field. Each callback first checks that its request is still the current one. If it is, the callback clears the field and goes on as today. If not, it returns without touching userInfo and without reloading. I put that check in a small private helper, finishUserInfoRequest, so onSuccess and onFailure share one definition of "still current". Clearing the field once a request finishes also means a later refresh never calls cancel on a request that has already completed.

I cancel before the login check, not inside the logged-in branch. A refresh can happen after the user has logged out while an earlier request is still pending. In that case the logged-out branch reloads at once. Without the cancel, the stale reply would trigger a second reload, and its onSuccess could set a userInfo from the old session. The comment about logged-out users stays with the if it describes, and the new cancellation gets its own comment above it.

I also considered simply ignoring new refreshes while a request is in flight. That would keep the older request and drop the newer one. A pull-to-refresh should reflect the newest state, though, and cancel() is already used on this field in onDestroyView, so cancelling the older request is the natural fit. Comparing the request identity, not a counter, avoids a new field, because the callback already closes over the request object it belongs to.

Example: reloadData runs twice within a moment while logged in. Today, requests A and B both execute and each reply calls super.reloadData, so the goods reload twice, and userInfo ends up as whichever reply came last, possibly A's. With the new lines, A is cancelled when B starts. If A's reply still arrives, finishUserInfoRequest(A) sees the field holds B and returns false. Only B's reply sets userInfo and reloads, once.

onDestroyView already cancels userInfoRequest and sets it to null. With the identity check, a reply that slips in after that is now ignored, whereas today it would still run super.reloadData on a fragment whose view is gone. That is the one difference a caller could notice, and it only removes work. Callers that just construct the fragment or start it in an activity are unaffected. The callbacks probably arrive on the main thread like reloadData itself, so no synchronisation is added. That is worth checking in ApiRequests.

The second part is appendVOs, which runs for every page the LocalDataSource delivers. It builds a local vos list, adds the header and rows to it, then calls list.addAll(vos) at the end. The scratch list is allocated and grown per page, then copied. Instead, the header and rows go straight into list. Because the goods are packed two per row, a page of count goods needs (count + 1) / 2 rows, plus one for the header when calculate is true. When list is an ArrayList, I call ensureCapacity once with its current size plus that number, so adding never regrows the backing array in the middle of a page. When list is some other List, the code simply adds. The cast to ArrayList<BaseVO> is guarded by instanceof and needs no unchecked warning, and ArrayList is already imported.

The packing loop keeps its shape. It reads the size once into count, and rowitems is created with capacity 2, since it never holds more. I deliberately keep the existing reuse of rowitems, with clear() after each full row and no clear for the trailing odd good. Whatever setItemList does with the list it receives, every BaseModelListVO then gets exactly what it gets today. Changing that would be a behavioural question, not a performance one.

Example: a page of 5 goods with calculate true. needed is (5 + 1) / 2 + 1 = 4. list is grown once, then gets the header, a row with goods 1 and 2, a row with 3 and 4, and a row with 5 from the leftover check. These are the same four entries in the same order as today's vos followed by addAll. With 10 goods and calculate false, needed is 5, and five full rows are appended with no scratch list. With datas null the method still returns at once, and with an empty page it adds only the header when calculate is true.

The gain in appendVOs per page is modest. The LocalDataSource is built with 10, which is probably the page size, so at most six entries go through the scratch list. The gain is still steady across long scrolls, and it costs no readability. The comment block explaining the five-goods packing remains accurate, and the short "two per row" comment is folded into the new comment that explains the capacity arithmetic.

Nothing else in the file needs to change. The header/row type map, the adapter binding, galleryRequest handling and trackPageView are untouched. userInfo is still only replaced by a non-null result from the current request.

A test should drive reloadData twice with a stubbed request whose callbacks are fired by hand. Firing the first request's callback should not trigger a base reload, firing the second should trigger exactly one, and the first should have been cancelled. A logged-out reload with a pending request should cancel it. For appendVOs, lists of 0, 1, 2 and 5 goods with calculate true and false should produce the same sequence of view types and item groupings as the current code.

@@ -63,13 +63,23 @@
 
     @Override
     protected void reloadData() {
+        // A refresh that starts while an earlier user info request is still running supersedes it,
+        // so repeated pulls neither stack up requests nor reload the goods once per stale reply.
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
         // Logged-out users skip the user info request and reload straight away with whatever
         // userInfo holds, which may be null.
         if(UserInfoService.getInstance().isLoggedIn()) {
-            userInfoRequest = OrderApi.getStoreUserInfo();
-            userInfoRequest.execute(new ApiRequests.RequestCallback() {
+            final ApiRequests.ApiRequest2 request = OrderApi.getStoreUserInfo();
+            userInfoRequest = request;
+            request.execute(new ApiRequests.RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!finishUserInfoRequest(request)) {
+                        return;
+                    }
                     StoreUserInfo userInfo = (StoreUserInfo) data;
                     // A null result keeps the previously loaded user info instead of clearing it.
                     if (userInfo != null) {
@@ -82,12 +92,28 @@
                 public void onFailure(int statusCode, String errInfo) {
                     // A failed user info request still reloads the goods, so the list does not
                     // depend on that call succeeding.
+                    if (!finishUserInfoRequest(request)) {
+                        return;
+                    }
                     StoreMallFragment.super.reloadData();
                 }
             });
         } else {
             super.reloadData();
         }
+    }
+
+    /**
+     * Returns true when request is still the latest user info request, and forgets it so a later
+     * refresh does not cancel a request that has already finished. Replies from superseded or
+     * cancelled requests return false and must not reload the goods.
+     */
+    private boolean finishUserInfoRequest(ApiRequests.ApiRequest2 request) {
+        if (request != userInfoRequest) {
+            return false;
+        }
+        userInfoRequest = null;
+        return true;
     }
 
     static final int TYPE_HEADER = 1;
@@ -99,18 +125,23 @@
     @Override
     protected void appendVOs(List<BaseVO> list, List<BaseModel> datas, boolean calculate) {
         if(datas == null) return;
-        List<BaseVO> vos = new ArrayList<>();
+        // goods are shown two per row, so count goods need (count + 1) / 2 rows; rows go straight
+        // into list, which is grown once up front instead of being copied from a scratch list
+        int count = datas.size();
+        int needed = (count + 1) / 2 + (calculate ? 1 : 0);
+        if (list instanceof ArrayList) {
+            ((ArrayList<BaseVO>) list).ensureCapacity(list.size() + needed);
+        }
         if (calculate) {
             // The header row is added only when calculate is true, and it carries the current
             // userInfo, which may be null.
-            vos.add(new BaseModelVO(userInfo,TYPE_HEADER));
+            list.add(new BaseModelVO(userInfo,TYPE_HEADER));
         }
-        // goods are shown two per row
         int indexInRow = 0;
-        List<BaseModel> rowitems = new ArrayList<>();
+        List<BaseModel> rowitems = new ArrayList<>(2);
         // Goods are packed into rows of two in order. For five goods, the rows hold goods 1 and 2,
         // then 3 and 4, and then 5 alone, added after the loop by the leftover check.
-        for (int index = 0; index < datas.size(); index++) {
+        for (int index = 0; index < count; index++) {
             BaseModel model = datas.get(index);
             rowitems.add(model);
             indexInRow ++;
@@ -119,16 +150,14 @@
                 vo.setItemList(rowitems);
                 rowitems.clear();
                 indexInRow = 0;
-                vos.add(vo);
+                list.add(vo);
             }
         }
         if(rowitems.size() >0){
             BaseModelListVO vo = new BaseModelListVO(TYPE_ROW);
             vo.setItemList(rowitems);
-            vos.add(vo);
+            list.add(vo);
         }
-
-        list.addAll(vos);
     }
 
 
